The location search screen forgets what the user did. After a row is tapped, the next batch of search results moves the highlight back to the location the screen was opened with. When the system recreates the screen, the tapped choice is lost, and nothing remembers which keyword was being searched. A search requested before the screen has finished setting up crashes instead of running. The highlight should stay on the last valid choice, and the current search should come back after recreation. An early search request should take effect once the screen is ready.

The fragment treats its launch arguments as the current selection. In `updateLocations`, each batch with results assigns `arguments?.getString(SELECTED_LOCATION_ID_ARG)` to `locationAdapter.selectedLocationId`. Those arguments describe the choice at the moment the host opened the screen. A tap changes only the adapter, so the next batch overwrites it with the old value.

Take a screen opened with `"loc-1"` where the user taps the row for `"loc-2"`. `onItemClick` sets the adapter's selection to `"loc-2"` and refreshes the list. If the user then types another letter and results arrive, the present lines set the selection back to `"loc-1"`. With the selection held in the fragment, the same results leave it at `"loc-2"`, which is what the user last chose.

The keyword has a related gap. `filterLocations` hands it to `erlViewModel.searchLocations` and keeps no copy. A view model normally outlives a rotation, but it does not outlive process death. After the process is killed and restored, the fragment has no record of what was being searched. It depends entirely on the host sending the query again, and whether the host does so still has to be checked.

The third gap is timing. `erlViewModel` is `lateinit` and is set in `onViewCreated`, as the comment on `filterLocations` admits. The hosting activity finds this fragment by its tag and forwards the query to it, and a fragment can be found by tag before its view exists. Calling `filterLocations("lobby")` in that window throws `UninitializedPropertyAccessException` today. Afterwards, `"lobby"` is remembered and searched as soon as the view model is there.

All three gaps have one cause: the fragment owns no search state of its own. I give it two properties, `searchKeyword` and `selectedLocationId`, and make them the source for everything that is shown or searched. Fixing only the assignment in `updateLocations` would cure the jumping highlight, but recreation would still bring back the launch argument, and the early call would still throw.

Simply dropping the assignment in `updateLocations` is tempting, because the adapter already holds the tapped id. I keep it and change its source, because assigning a new `viewModel` to the adapter may reset the selection, and I would have to check that class before relying on the opposite. Writing the tapped id back into `arguments` would also work mechanically, but it would mix the host's input with the user's later choice.

The initial selection belongs in `onCreate`, which runs once per fragment instance. If I read it in `setupRecyclerView`, a view rebuilt for the same instance would fall back to the launch argument again. Without saved state, `onCreate` takes the id from the arguments, so a first opening highlights the same row as today. With saved state, it takes the saved id, even if that id is null, because null is then the true last selection.

The keyword needs care with ordering. The host may call `filterLocations` on a restored fragment before its `onCreate` has run. Suppose the saved keyword is `"lobby"` and the host has already passed `"garage"`. Restoring blindly would replace the newer request with the older one. `onCreate` therefore uses the saved keyword only when `searchKeyword` is still null, and `"garage"` is what gets searched.

After `observeViewModel()`, a small `resumeSearch()` passes any remembered keyword to the view model. This single step serves both the early call and the restored screen. On a first opening without an early call, `searchKeyword` is null and nothing extra is searched, so the host still decides when searching starts.

I considered skipping the repeated search when the search live data already has a value, since a retained view model probably redelivers its last results after a rotation. That check would be right only if the live data starts out empty in a new view model, which I do not want to assume. If it started with a default list, a restored keyword would silently be ignored. Repeating the search costs one extra query after a rotation and should produce the same results.

The empty string stays a legitimate keyword. `filterLocations("")` is forwarded just as it is now, and it is also remembered, so clearing the query is not confused with never having searched. Only null means that no keyword has been given. Unavailable locations need no new handling: the tapped id is recorded where the adapter's selection is set, which is after the early `return` above it.

For callers, the signature of `filterLocations` and both argument keys stay as they are, and a call made once the view model exists still searches immediately. The visible differences are that an early call no longer throws, and that the highlight and keyword outlast new results and recreation. The two saved-state keys are private, since no host has a reason to read them. The file header and the comment on `filterLocations` both describe the old restriction, so they have to be corrected as well.

A test should open the fragment with `"loc-1"`, tap `"loc-2"`, deliver another non-empty result and expect `"loc-2"` to remain selected. A second should recreate the fragment after searching `"lobby"` and expect that keyword to reach `searchLocations` on a new view model, with the tapped id still selected. A third should call `filterLocations` before the view exists and expect no exception and one search afterwards. The case with `"garage"` over a saved `"lobby"` deserves its own test, because reversing that precedence would be an easy mistake.

@@ -3,7 +3,9 @@
  * to the hosting activity. The device id is read from the arguments when the binding is created,
  * before onViewCreated builds the list and creates the view model with it. Each result pair from
  * the view model's search live data either refreshes the adapters or shows the empty view. The
- * host drives searching through filterLocations, which works only once the view model exists.
+ * host drives searching through filterLocations; a keyword that arrives before the view model
+ * exists is searched as soon as it does. The latest keyword and the selected location are kept in
+ * the saved instance state, so both survive recreation of the fragment.
  */
 package com.selvedex.foundation.settings.emergencyaddress
 
@@ -28,6 +30,10 @@
         const val DEVICE_ID_ARG = "device_id"
 
         const val SELECTED_LOCATION_ID_ARG = "selected_location_id"
+
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
+        private const val STATE_SELECTED_LOCATION_ID = "state_selected_location_id"
     }
 
     private lateinit var erlViewModel: EmergencyAddressViewModel
@@ -40,6 +46,25 @@
 
     private val binding: EmergencyResponseLocationsSearchFragmentBinding
         get() = requireViewBinding<EmergencyResponseLocationsSearchFragmentBinding>()
+
+    // The last keyword the host asked for; null means that no search was requested yet.
+    private var searchKeyword: String? = null
+
+    // The location to highlight: the one the host passed in at first, then the last one tapped.
+    private var selectedLocationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedLocationId = arguments?.getString(SELECTED_LOCATION_ID_ARG)
+        } else {
+            // The arguments still hold the location the screen was opened with, so the saved
+            // selection wins even when it is null.
+            selectedLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID)
+            // A keyword the host passed before this point is newer than the saved one.
+            searchKeyword = searchKeyword ?: savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -56,6 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+        resumeSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(STATE_SELECTED_LOCATION_ID, selectedLocationId)
     }
 
     private fun setupRecyclerView() {
@@ -73,9 +105,9 @@
 
         locationAdapter.setItemClickListener(this::onItemClick)
 
-        // Seeds the highlighted row from the location id the activity passed in, which may be
-        // null.
-        locationAdapter.selectedLocationId = arguments?.getString(SELECTED_LOCATION_ID_ARG)
+        // Seeds the highlighted row from the current selection, which may be null. It was read
+        // from the arguments or the saved state in onCreate.
+        locationAdapter.selectedLocationId = selectedLocationId
 
         binding.recyclerView.setAdapter(adapter)
     }
@@ -99,8 +131,9 @@
             binding.recyclerView.visibility = View.VISIBLE
             adapter?.viewModel = model.second
             locationAdapter.viewModel = model.second
-            // The selection is re-applied from the arguments each time results arrive.
-            locationAdapter.selectedLocationId = arguments?.getString(SELECTED_LOCATION_ID_ARG)
+            // The current selection is re-applied each time results arrive, so a tapped row stays
+            // highlighted while the user keeps searching.
+            locationAdapter.selectedLocationId = selectedLocationId
             binding.emptyView.visibility = View.GONE
         }
     }
@@ -118,6 +151,8 @@
 
             // Marks the tapped row, then tells the host of the pick if it implements
             // HostInterface; otherwise nothing is reported.
+            // The fragment keeps the pick too, for later results and for the saved state.
+            selectedLocationId = model.locationId
             locationAdapter.selectedLocationId = model.locationId
             // A full refresh so both the old and the new selected rows redraw.
             locationAdapter.notifyDataSetChanged()
@@ -128,10 +163,24 @@
     }
 
     /**
-     * Relies on erlViewModel, which is set in onViewCreated; calling this earlier throws because
-     * the property is lateinit.
+     * Searches the remembered keyword, if there is one. It was either passed to filterLocations
+     * before the view model existed or restored from the saved state.
+     */
+    private fun resumeSearch() {
+        // Also repeats the search when the view model outlived the old view; that costs one extra
+        // query but does not depend on what the live data holds at this point.
+        searchKeyword?.let { erlViewModel.searchLocations(it) }
+    }
+
+    /**
+     * Searches the locations for the keyword and remembers it for recreation. Before
+     * onViewCreated has set erlViewModel the keyword is only stored, and resumeSearch runs it
+     * later; of several early keywords only the last one is searched.
      */
     fun filterLocations(keyword: String) {
-        erlViewModel.searchLocations(keyword)
+        searchKeyword = keyword
+        if (::erlViewModel.isInitialized) {
+            erlViewModel.searchLocations(keyword)
+        }
     }
 }
